If the activity is recreated while the disconnect confirmation is open, for example by a rotation, the dialog comes back but its buttons no longer do anything for the service: confirming does not disconnect it, and cancelling does not refresh the statuses. The user believes the service was disconnected when it was not.

A restored confirmation should behave exactly like a fresh one. There should also be at most one disconnect confirmation open at a time, because a second one changes which service the first one acts on. The dialog's texts and the normal connect, authenticate and disconnect behaviour must stay the same.

When a connected source is clicked, the click handler creates a dialog fragment, fills its arguments bundle, and assigns negativeClickListener and positiveClickListener as lambdas on that one instance. It then stores the source's service in fragmentState.pendingDisconnect and shows the dialog through parentFragmentManager under the tag "disconnect_confirm_dialog". As long as nothing is recreated, this works.

The weakness is where the listeners live. A dialog fragment that the fragment manager restores is a new instance. The framework gives it back its arguments, so the title, message and button texts reappear, but properties assigned from outside are not part of the saved state. The only place that assigns the two listeners is the branch that builds a new dialog, so a restored dialog never gets them.

The state class shows that this case was half prepared. ConnectedServicesFragmentState is Parcelable precisely so that pendingDisconnect can be written to a Bundle. The base class probably saves and restores it, which is worth checking once on a device. If it does, the recreated fragment knows which service is pending, and the dialog on screen still asks about it, but nothing connects the two.

Take a source with performerIngestedCount 3. Today the user clicks it, the plural message for 3 appears, and pendingDisconnect holds its service. The user rotates the device and presses the confirm button. The restored dialog has no positiveClickListener from this fragment, so disconnect() is never called and pendingDisconnect keeps its value. With the new behaviour the listener is assigned again while the view is being created, so the same press looks the service up through performerIngestionManager, calls disconnect() and clears the pending value.

The second weakness is the check before showing. The code tests dialog.isAdded on an instance it has constructed a few lines earlier, which cannot have been added yet, so the condition is always true and prevents nothing. The intent was probably to avoid a second dialog, but that needs a question to the fragment manager, not to the new object.

This matters because there is only one pendingDisconnect. Suppose a click on source A is followed by a click on source B that was already on its way when the first dialog appeared. Today both dialogs open and pendingDisconnect ends up as B. Confirming the top dialog disconnects B and sets the field to null, and confirming the one beneath, which names A, then does nothing. With the new rule the click on B is ignored while A's confirmation is open, so the field stays A and confirming disconnects A.

Both problems need the same two things: a way to find the open confirmation, and one place that knows how to wire its buttons. I therefore put the tag in a constant, look the dialog up by that tag in parentFragmentManager, and move the two listener assignments into a helper that accepts any instance. The click path uses the helper for a new dialog, and view creation uses it for a restored one. The bodies of the two lambdas stay as they are, so confirming and cancelling have the same effects as before.

For the moment of reattachment I choose onCreateCustomView, just before it returns binding.root. The lookup requires an attached fragment, and view creation satisfies that. It is also early: this fragment is added to the manager before the dialog is, so its view should be created before the restored dialog builds its own window. That covers the case where the dialog reads its listeners when it is built rather than when a button is pressed. Doing it in onResume would risk being too late for that case.

One alternative is to dismiss a restored dialog, or to dismiss it and build a new one from pendingDisconnect. The first loses the user's place, and the second rebuilds a message that the arguments already hold. Another alternative is to put the service into the dialog's arguments and let the dialog act alone, but the dialog is a shared type configured through generic argument keys, and this fragment already keeps the service in its own state. Reattaching uses what is there and leaves the dialog type alone.

The whole confirmation moves out of the click handler into a method of its own. Once the listeners are shared and the lookup comes first, the branch for a connected source only needs to hand over the source, which makes the three outcomes next to it easier to read. While moving it I drop the builder object, because it only held values that were copied into the bundle straight afterwards. The same resource strings and the same button style go directly under the same keys. The method reads performerIngestedCount once, so the branch, the plural selection and the formatted number cannot disagree.

The order of steps around showing is kept. pendingDisconnect is set before show, so either button finds it, and executePendingTransactions still runs right after show. That second call also helps the new check, since the dialog is then registered under its tag before the next click is handled. In the short time between a dismissal and its transaction running, the lookup may still find the old dialog and ignore a click, which I consider harmless.

Some edge cases need no extra handling. On a first creation the lookup returns null and nothing is attached. If the view is created again while the same dialog instance is alive, the listeners are simply assigned again with equivalent ones. If the pending service was not restored, the positive listener skips the disconnect, as it does today with a null value. The lambdas read fragmentState when a button is pressed, so it does not matter whether the state is already restored when they are attached.

For callers, nothing in the public surface moves. ConnectedServicesActivity creates the fragment with its no-argument constructor and supplies the listener interface, and both stay as they are. Its creation is the fallback of an elvis expression, so it probably looks for an existing fragment first, which is the situation in which a restored fragment and dialog meet. The new constant and helpers are private, and the tag keeps its value, so a dialog saved under it is still found.

A test should open the confirmation for a connected source, recreate the activity, press the positive button, and check that disconnect() is called once on that source and that pendingDisconnect is null. A second one should do the same with the negative button and expect a call to refreshServerStatuses and no disconnect. A third should send two clicks for different sources and check that one dialog exists and that pendingDisconnect still holds the first service. The message for a count of 3 and for a count of 0 should also be pinned, since the code that builds it moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the available ingestion sources and lets the user connect, authenticate or disconnect each
- * one, with disconnects gated by a confirmation dialog. A main-thread handler polls server
+ * one, with disconnects gated by a single confirmation dialog whose buttons are wired up again
+ * when the fragment is recreated underneath it. A main-thread handler polls server
  * statuses every three seconds between onStart and onStop, and an auth-user change restarts that
  * poll. Each onResume subscribes to list clicks, sync completions, source updates and auth
  * changes, all disposed at ON_PAUSE, so they are rebuilt on every resume. When a sync completes
@@ -60,6 +61,11 @@
  */
 class ConnectedServicesFragment: TopFragment<ConnectedServicesFragment.ConnectedServicesFragmentState, ConnectedServicesFragmentInjector>() {
 
+    companion object {
+        // Identifies the disconnect confirmation in the parent fragment manager.
+        private const val DISCONNECT_DIALOG_TAG = "disconnect_confirm_dialog"
+    }
+
     /**
      * Supplies the activity that the skip and done handlers start discovery from and finish; it
      * may return null, in which case those clicks do nothing.
@@ -134,7 +140,8 @@
 
     /**
      * Holds the service awaiting disconnect confirmation, read back by the dialog's button
-     * listeners; being Parcelable lets it be written to a Bundle.
+     * listeners; being Parcelable lets it be written to a Bundle, so a confirmation that is still
+     * open after recreation can be answered by the new fragment instance.
      */
     @Parcelize
     class ConnectedServicesFragmentState(
@@ -150,6 +157,33 @@
      */
     override fun createInitialState(): ConnectedServicesFragmentState {
         return ConnectedServicesFragmentState(null)
+    }
+
+    /**
+     * Returns the disconnect confirmation currently held by the fragment manager, whether it was
+     * shown by this instance or restored, or null if there is none.
+     */
+    private fun findDisconnectDialog(): GalroTroDialogBuilder.GalroTroDialog? {
+        return parentFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) as? GalroTroDialogBuilder.GalroTroDialog
+    }
+
+    /**
+     * Wires the confirmation's buttons to this fragment instance. Both listeners read the pending
+     * service only when clicked, so they can be attached before the state is needed.
+     */
+    private fun attachDisconnectListeners(dialog: GalroTroDialogBuilder.GalroTroDialog) {
+        // Cancelling refreshes server statuses so the list shows the source's current state again,
+        // then clears the pending service.
+        dialog.negativeClickListener = { _, _, _ ->
+            (performerIngestionManager as PerformerIngestionManagerImpl).refreshServerStatuses()
+            fragmentState.pendingDisconnect = null
+        }
+        // The service is looked up again through the manager; a null lookup or null pending value
+        // skips the disconnect.
+        dialog.positiveClickListener = { _, _, _ ->
+            fragmentState.pendingDisconnect?.let { service -> performerIngestionManager.fromIngestionService(service)?.disconnect() }
+            fragmentState.pendingDisconnect = null
+        }
     }
 
     override fun onBeforeCreateView(
@@ -208,66 +242,7 @@
                     // but not connected calls connect(); neither starts the authentication flow
                     // from the activity.
                     if (ingestionSource.checkStateFlag(16)) {
-                        // Uses the plural form when performers were ingested, e.g. a count of 3
-                        // selects the plural for 3 and formats the service name and 3; a count of
-                        // 0 uses the no-performers string with only the name.
-                        val disconnectMessage = if (ingestionSource.performerIngestedCount > 0)
-                            resources.getQuantityString(
-                                R.plurals.disconnect_confirmation_message_fmt,
-                                ingestionSource.performerIngestedCount,
-                                resources.getString(ingestionSource.displayNameRes),
-                                ingestionSource.performerIngestedCount
-                            )
-                        else
-                            resources.getString(R.string.disconnect_confirmation_message_no_performers_fmt, resources.getString(ingestionSource.displayNameRes))
-
-                        val context = requireActivity()
-                        // The builder only holds the values; they are copied into the dialog's
-                        // arguments bundle below instead of being built by it.
-                        val builder = GalroTroDialogBuilder()
-                        builder.title = context.getString(R.string.disconnect_confirmation_title)
-                        builder.contentText = disconnectMessage
-                        builder.positiveText = context.getString(R.string.disconnect_confirm)
-                        builder.positiveButtonStyle = PositiveButtonStyle.Red
-                        val negativeText = context.getString(R.string.disconnect_cancel)
-
-                        val dialog = GalroTroDialogBuilder.GalroTroDialog()
-                        // The dialog reads its configuration from these argument keys; content
-                        // layout 0 and null paddings pass no custom content or padding.
-                        dialog.arguments = Bundle().apply {
-                            putInt("arg_theme_res", R.style.SgDialogTheme)
-                            putCharSequence("arg_title", builder.title)
-                            putCharSequence("arg_content_text", builder.contentText)
-                            putInt("arg_content_layout_id", 0)
-                            putCharSequence("arg_positive_text", builder.positiveText)
-                            putParcelable("arg_positive_button_style", builder.positiveButtonStyle)
-                            putCharSequence("arg_negative_text", negativeText)
-                            putBoolean("arg_cancelable", true)
-                            putBoolean("arg_hide_title", false)
-                            putParcelable("arg_content_padding", null)
-                            putParcelable("arg_button_padding", null)
-                        }
-                        // Cancelling refreshes server statuses so the list shows the source's
-                        // current state again, then clears the pending service.
-                        dialog.negativeClickListener = { _, _, _ ->
-                            (performerIngestionManager as PerformerIngestionManagerImpl).refreshServerStatuses()
-                            fragmentState.pendingDisconnect = null
-                        }
-                        // The service is read from fragment state, not from the clicked source,
-                        // and looked up again through the manager; a null lookup or null pending
-                        // value skips the disconnect.
-                        dialog.positiveClickListener = { _, _, _ ->
-                            fragmentState.pendingDisconnect?.let { service -> performerIngestionManager.fromIngestionService(service)?.disconnect() }
-                            fragmentState.pendingDisconnect = null
-                        }
-                        // The pending service is stored before showing so either button listener
-                        // finds it; executing pending transactions makes the dialog appear right
-                        // away.
-                        if (!dialog.isAdded) {
-                            fragmentState.pendingDisconnect = ingestionSource.service
-                            dialog.show(parentFragmentManager, "disconnect_confirm_dialog")
-                            parentFragmentManager.executePendingTransactions()
-                        }
+                        confirmDisconnect(ingestionSource)
                     } else {
                         ingestionSource.connect()
                     }
@@ -393,6 +368,10 @@
         binding.done.alpha = (if (hasConnectedService) 1f else 0f)
         binding.done.visibility = if (hasConnectedService) View.VISIBLE else View.GONE
 
+        // A confirmation restored together with this fragment keeps its arguments but not its
+        // button listeners, so they are attached again here.
+        findDisconnectDialog()?.let { attachDisconnectListeners(it) }
+
         return binding.root
     }
 
@@ -434,6 +413,49 @@
     }
 
     /**
+     * Asks the user to confirm disconnecting a connected source. Does nothing while another
+     * confirmation is open, so the pending service always belongs to the dialog on screen.
+     */
+    private fun confirmDisconnect(source: SpotifyIngestionSourceImpl) {
+        if (findDisconnectDialog() != null) {
+            return
+        }
+
+        val serviceName = resources.getString(source.displayNameRes)
+        val performerCount = source.performerIngestedCount
+        // Uses the plural form when performers were ingested, e.g. a count of 3 selects the plural
+        // for 3; a count of 0 uses the no-performers string with only the name.
+        val message = if (performerCount > 0)
+            resources.getQuantityString(R.plurals.disconnect_confirmation_message_fmt, performerCount, serviceName, performerCount)
+        else
+            resources.getString(R.string.disconnect_confirmation_message_no_performers_fmt, serviceName)
+
+        val dialog = GalroTroDialogBuilder.GalroTroDialog()
+        // The dialog reads its configuration from these argument keys; content layout 0 and null
+        // paddings pass no custom content or padding.
+        dialog.arguments = Bundle().apply {
+            putInt("arg_theme_res", R.style.SgDialogTheme)
+            putCharSequence("arg_title", resources.getString(R.string.disconnect_confirmation_title))
+            putCharSequence("arg_content_text", message)
+            putInt("arg_content_layout_id", 0)
+            putCharSequence("arg_positive_text", resources.getString(R.string.disconnect_confirm))
+            putParcelable("arg_positive_button_style", PositiveButtonStyle.Red)
+            putCharSequence("arg_negative_text", resources.getString(R.string.disconnect_cancel))
+            putBoolean("arg_cancelable", true)
+            putBoolean("arg_hide_title", false)
+            putParcelable("arg_content_padding", null)
+            putParcelable("arg_button_padding", null)
+        }
+        attachDisconnectListeners(dialog)
+
+        // The pending service is stored before showing so either button listener finds it; executing
+        // pending transactions makes the dialog appear, and be found by its tag, right away.
+        fragmentState.pendingDisconnect = source.service
+        dialog.show(parentFragmentManager, DISCONNECT_DIALOG_TAG)
+        parentFragmentManager.executePendingTransactions()
+    }
+
+    /**
      * True if any available source has flag 16 set; an empty source list gives false.
      */
     fun hasConnectedService(): Boolean {
